The edit box animates only changes that come through keyPressed, the named editing methods or setValue. Characters typed through charTyped are not bracketed directly; they are caught only if the box happens to route them through insertText. Clicking or dragging in the box moves the caret and selection with no bracket at all. The animation therefore never learns about caret moves made with the mouse. Typed characters, clicks and drags should be reported as input like key presses are, so the caret animates the same whether the user works with the keyboard or the mouse.

Today the mixin tells the animation about user input in two groups. keyPressed is wrapped with beforeInput at HEAD and afterInput at RETURN. The editing methods insertText, deleteTo, deleteChars, deleteWords, undo and redo, together with three mapped names, get the same pair. setValue is reported separately as an assignment. Rendering sits between begin and end. Nothing else reaches beforeInput or afterInput.

That leaves two ordinary ways of changing the box's state outside any bracket. The first is charTyped, which is how a printable character normally reaches a widget, separate from keyPressed. If the box forwards the character to insertText, the edit pair catches it now. That is probably what happens, but the mixin depends on it without stating it. If the box handles the character some other way, the animation sees nothing. The second is the mouse. mouseClicked puts the caret where the user clicked, and mouseDragged extends the selection. Neither passes through a key or an edit method, so the caret jumps and the animation is never told a move took place.

The header comment already describes the contract: "Key presses and text edits are bracketed by beforeInput and afterInput". The feature extends that contract to typed characters and to pointer interaction. It uses the same calls, so the animation class needs no changes. The header sentence will be updated to name the new sources so it stays accurate.

Here is a concrete case. The caret sits at index 5 and the user clicks so that it lands at index 20. Today keyPressed is not involved and no editing method runs, so neither beforeInput nor afterInput fires. The next begin from renderWidget finds the caret at 20 with no input framing the change. With the new hooks, beforeInput runs at the head of mouseClicked while the caret is still at 5, and afterInput runs at its return with the caret at 20. The animation then gets the same before-and-after pair it gets for an arrow key. A drag that grows the selection one character per event produces one bracket per mouseDragged call, just as a held arrow key produces one bracket per repeated keyPressed.

For typing, take the letter "a". Under the present code the outcome depends on whether charTyped calls insertText. If it does, the edit pair fires and the character is reported. If it does not, nothing fires. With the new pair around charTyped, an outer beforeInput and afterInput always fire. When charTyped does forward to insertText, the edit pair then fires inside the outer one. keyPressed probably nests with the edit methods the same way already, for example backspace reaching deleteChars, so the animation probably copes with nested brackets. That should still be confirmed against CommandBlockOverhaulAnimation before relying on it.

I keep to the file's style. Both readable and mapped names go in the method arrays, and every injector uses require = 0, so a name that does not exist in the target is skipped silently. charTyped maps to m_5534_, mouseClicked to m_6375_ and mouseDragged to m_7979_, in the same naming scheme as m_7933_ for keyPressed. All three return boolean, so the handlers take CallbackInfoReturnable<Boolean>, as the key hooks do. None of them needs the method's arguments, so taking only the callback info is enough.

I put the two mouse methods into one pair of injectors with a combined method array, which is how the editing methods are handled. charTyped gets its own pair next to the key hooks, because it belongs with keyboard input and its comment covers nesting, not caret jumps. I considered reporting clicks through assignment instead. I rejected that because assignment belongs to setValue, a programmatic replacement of the text, while a click is a user action that only moves the caret. It should be treated like an arrow key.

There is a limitation that pseudo-mixins cannot avoid. An injector applies only to methods the target class declares itself. If the edit box does not override mouseClicked or mouseDragged and inherits them from a vanilla superclass, those hooks simply do not apply, and require = 0 keeps that silent. Behaviour in that case is the same as today, so nothing gets worse. The multi-line box very probably overrides at least mouseClicked to place the caret, but that still needs checking against the target mod.

Clicks that land outside the box are another case. The widget's mouseClicked may still run, return false, and change nothing. The new pair then calls beforeInput and afterInput around no change. I expect the animation to treat an unchanged state as a no-op, since a keyPressed for a key the box ignores already produces exactly that pattern today. A RETURN injection fires at every return point, so early returns in these methods still close the bracket. If one of them throws, afterInput is skipped, which is the same weakness the existing key and edit pairs have.

Rendering is not affected. The bar and append redirects still depend only on ownsCaret, and begin and end are unchanged. Whatever caret state the new brackets give the animation shows up through the existing render hooks, with no new drawing code in the mixin.

Tests should confirm a few things in a client with the target mod loaded. A single click that moves the caret produces exactly one beforeInput and one afterInput. A drag produces one pair per drag event. Typing a character produces an outer pair from charTyped, with the edit pair nested inside whenever the box forwards to insertText. Keyboard behaviour must stay exactly as it is now. Without the target mod, the mixin must still load silently, because the class is @Pseudo and every new injector uses require = 0.

No public names change. typinganimation$commandBlockAnimation and the holder interface stay as they are, the new handlers are private, and nothing outside the file refers to them. The user-visible difference is that caret movement caused by the mouse, and characters typed through charTyped, now go through the same animation path as key presses.

@@ -3,8 +3,9 @@
  * absent at runtime. Each edit box lazily gets one animation object, and every hook below goes
  * through it. Rendering is bracketed by begin and end. Single lines may be drawn by the animation
  * instead of the box. The caret fills and one appended string are hidden while the animation owns
- * the caret. Key presses and text edits are bracketed by beforeInput and afterInput, and setValue
- * is reported as an assignment.
+ * the caret. Key presses, typed characters, mouse clicks and drags, and text edits are bracketed by
+ * beforeInput and afterInput, so caret moves made with the mouse are reported like key presses.
+ * setValue is reported as an assignment.
  */
 package dev.typinganimation.mixin;
 
@@ -107,6 +108,19 @@
         typinganimation$commandBlockAnimation().afterInput(this);
     }
 
+    @Inject(method = {"charTyped", "m_5534_"}, at = @At("HEAD"), require = 0)
+    private void typinganimation$charBegin(final CallbackInfoReturnable<Boolean> ci) {
+        // A printable character arrives here, not through keyPressed. If the box forwards it to
+        // insertText, the edit pair below probably nests inside this one, the same way it can
+        // nest inside keyPressed.
+        typinganimation$commandBlockAnimation().beforeInput(this);
+    }
+
+    @Inject(method = {"charTyped", "m_5534_"}, at = @At("RETURN"), require = 0)
+    private void typinganimation$charEnd(final CallbackInfoReturnable<Boolean> ci) {
+        typinganimation$commandBlockAnimation().afterInput(this);
+    }
+
     @Inject(method = {"insertText", "m_94164_", "deleteTo", "deleteChars", "m_94180_",
             "deleteWords", "m_94176_", "undo", "redo"}, at = @At("HEAD"), require = 0)
     private void typinganimation$editBegin(final CallbackInfo ci) {
@@ -120,4 +134,19 @@
     private void typinganimation$editEnd(final CallbackInfo ci) {
         typinganimation$commandBlockAnimation().afterInput(this);
     }
+
+    @Inject(method = {"mouseClicked", "m_6375_", "mouseDragged", "m_7979_"}, at = @At("HEAD"), require = 0)
+    private void typinganimation$pointerBegin(final CallbackInfoReturnable<Boolean> ci) {
+        // Clicking or dragging moves the caret and the selection without any key or edit, so
+        // without this pair the animation would never be told about the move. If the box
+        // inherits these methods instead of declaring them, require = 0 skips the hook silently.
+        typinganimation$commandBlockAnimation().beforeInput(this);
+    }
+
+    @Inject(method = {"mouseClicked", "m_6375_", "mouseDragged", "m_7979_"}, at = @At("RETURN"), require = 0)
+    private void typinganimation$pointerEnd(final CallbackInfoReturnable<Boolean> ci) {
+        // Fires at each return, so a click that lands outside the box and changes nothing still
+        // closes the pair it opened.
+        typinganimation$commandBlockAnimation().afterInput(this);
+    }
 }
